On the pay-password management screen, tapping the third row starts a pay-info query and opens the next screen when the answer arrives. Nothing stops more taps while that query is pending. A quick double tap starts two queries and can open the set-password or verify screen twice. Tapping modify or forgot in the meantime opens that flow, and then the query result pushes another screen on top of it. While the query is pending, the menu should look and act inactive, so that each tap leads to exactly one screen.

Today the third row's click goes straight to logout(). That method calls showLoading() and subscribes to TransferRepository.queryDetail for the current user id. It adds the subscription to the CompositeDisposable. Only in the success or error callback does it call dismissLoading() and then navigate or show a toast. onClick checks nothing before it dispatches. The rows keep their listeners and their enabled state for the whole time the query runs. The loading indicator is the only sign that something is happening, and it probably does not block touches on the rows underneath, since a test can click rows directly.

That leaves two real gaps. The first is repeat taps on the same row. Say the user taps the logout row twice in quick succession and the server reports hasPwd true. Under the present lines, logout() runs twice and two subscriptions go into disposables. Each response calls launchSetPwd(getHostActivity()), so two set-password screens end up stacked. showLoading() is also called twice against two dismissLoading() calls, and whether that balances depends on how the base class counts them, which still has to be checked. Under the new lines, the second tap finds the query already pending and returns before anything else runs. There is one query, one loader and one set-password screen.

The second gap is crossing flows. Say the user taps the logout row and then the forgot row before the answer comes back. Today launchForgetPwd opens the forgot-password flow and records the tracking event. Then the query answers and launchSetPwd or launchVerify opens on top of that flow, which is confusing and hard to back out of. Under the new lines, the forgot tap is ignored and no tracking event is recorded. The row is also drawn disabled, so the user sees why nothing happened.

I keep a plain boolean, payInfoPending, on the activity, and I collect the three rows in a small array, menuRows. A helper, setPayInfoPending(boolean), updates the flag and flips setEnabled on every row in one place. logout() sets the flag to true right before it calls showLoading(). Both outcomes set it back to false right after dismissLoading(). The comment that says both paths dismiss the indicator becomes true of the pending state as well, and I reword it to say so.

Disabling the views is not enough by itself, which is why the flag exists alongside it. A disabled view ignores touch clicks, but View.performClick still calls the listener on a disabled view. Any code path that clicks programmatically would still reach onClick. The test fixture clicks the forgot row this way, so I assume other callers may too. For that reason onClick returns early while payInfoPending is set, and logout() repeats the check. That way a direct call to logout() cannot start a second query either. The enabled state is there for the user's eyes, and the flag is what actually guards the flow.

I also move the two outcomes out of the anonymous callbacks into onPayInfoLoaded(PayInfo) and onPayInfoFailed(String) on the activity. At the moment, handleResult sits as an extra public method inside an anonymous Consumer, and the failure handling is inlined in the ErrorCallback. Both now have to clear the pending state in the same way. Having them as sibling methods next to the helper keeps them from drifting apart. The anonymous classes shrink to one forwarding line each. The raw Consumer and the cast to PayInfo stay as they are, because I do not want to assume anything new about what queryDetail returns. The routing is unchanged: hasPwd true still calls launchSetPwd, false still calls launchVerify with the fetched info, and failure still shows errorMsg as a short toast with no navigation.

I clear the pending state before navigating, not after. Once launchSetPwd or launchVerify has started the next activity, the user can come back to this screen. When they do, the rows should already be enabled and respond normally. Clearing it first also covers a source that answers synchronously inside subscribe(). In that case the flag was set before subscribing and is reset inside the callback, before disposables.add even runs. That ordering is harmless.

I considered simply unhooking the click listeners while the query runs and hooking them up again afterwards. That scatters listener wiring across the success and failure paths and is easy to get wrong. I also considered doing nothing for the modify and forgot rows and guarding only the logout row. That would leave the crossing-flow case open, and that case is the more confusing of the two. A single flag plus disabling all three rows covers both cases with the least moving state.

initView changes slightly to support this. It already looks up the modify and forgot rows into locals. The logout row is currently looked up and wired inline with findViewById(...).setOnClickListener(this). I give it a local, logoutRl, like its siblings, keep setting this as its listener, and then fill menuRows with the three views. The listener wiring and ids stay the same, so the navigator opening this activity and the test clicking the forgot row behave exactly as before when no query is pending. setPayInfoPending tolerates a null menuRows, in case logout() is ever reached before initView has run.

onDestroy keeps clearing disposables. If the screen goes away mid-query, the callback never fires and the flag stays true. That no longer matters because the instance is gone, so I do not reset it there. The toolbar back handling is untouched. Backing out while the query is pending still finishes the activity and drops the pending response, as it does today. The class header comment gains a sentence describing the pending behaviour, since it documents what logout does.

A test should pin down three things. First, a second click on the logout row while the first query has not answered triggers no second queryDetail call and, after one answer, opens exactly one next screen. Second, a click on the forgot row during a pending query opens no forgot flow and records no tracking event, and all three rows report isEnabled() false until the answer. Third, after either a success or a failure answer, the rows are enabled again and a forgot click opens the forgot flow as the existing test expects.

@@ -4,7 +4,8 @@
  * loading indicator, queries the user's pay info, and routes on its hasPwd flag: true opens the
  * set-password screen, false opens the verify screen with the fetched info. The query's
  * subscription is held in a CompositeDisposable that onDestroy clears, so a response arriving
- * after the screen is destroyed is not delivered.
+ * after the screen is destroyed is not delivered. While that query is pending, the three rows are
+ * disabled and further taps are ignored, so one tap leads to at most one next screen.
  */
 package com.garneren.business.ewallet.paypassword;
 
@@ -31,8 +32,22 @@
      * Holds the pay-info subscription so onDestroy can dispose of it.
      */
     CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * True while the pay-info query started by logout() is pending; taps on the menu rows are
+     * ignored until it answers.
+     */
+    boolean payInfoPending;
+    /**
+     * The modify, forgot and logout rows, disabled together while the pay-info query is pending.
+     */
+    View[] menuRows;
     @Override
     public void onClick(View v) {
+        if (payInfoPending) {
+            // The pending query decides the next screen; no other row may launch a flow under it.
+            // Checked here as well because performClick reaches this even on a disabled row.
+            return;
+        }
         if (v.getId() == R.id.ewallet_pay_manage_modify_rl) {
             EWalletNavigator.ForgetPasswordLauncher.launchModify(this);
             PayTracker.trackModifyClick();
@@ -64,6 +79,7 @@
         EWalletToolbar tbv = findViewById(R.id.ewallet_activity_toolbar);
         RelativeLayout modifyRl = findViewById(R.id.ewallet_pay_manage_modify_rl);
         RelativeLayout forgotRl = findViewById(R.id.ewallet_pay_manage_forgot_rl);
+        RelativeLayout logoutRl = findViewById(R.id.ewallet_pay_manage_logout_rl);
         tbv.setTitle(getString(R.string.ewallet_manager_for_pay));
         // Automatic back finish is enabled and the back icon also gets an explicit finish
         // listener.
@@ -76,42 +92,74 @@
         });
         modifyRl.setOnClickListener(this);
         forgotRl.setOnClickListener(this);
-        findViewById(R.id.ewallet_pay_manage_logout_rl)
-                .setOnClickListener(this);
+        logoutRl.setOnClickListener(this);
+        menuRows = new View[]{modifyRl, forgotRl, logoutRl};
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {}
 
+    /**
+     * Marks the pay-info query as pending or finished and enables or disables the menu rows to
+     * match, so they look inactive while the loading indicator is up.
+     */
+    void setPayInfoPending(boolean pending) {
+        payInfoPending = pending;
+        if (menuRows == null) {
+            return;
+        }
+        for (View row : menuRows) {
+            row.setEnabled(!pending);
+        }
+    }
+
     void logout() {
-        // Both the success and the error path dismiss this loading indicator.
+        if (payInfoPending) {
+            // The previous query has not answered yet; a second one would open a second screen.
+            return;
+        }
+        setPayInfoPending(true);
+        // Both the success and the error path dismiss this loading indicator and clear the
+        // pending state.
         showLoading();
         disposables.add(TransferRepository.queryDetail(
                 EWalletConfig.getInstance().getUserId()
         ).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                handleResult((PayInfo) o);
-            }
-
-            public void handleResult(PayInfo info) {
-                dismissLoading();
-                // hasPwd true leads to the set-password screen, false to the verify screen with
-                // the fetched info.
-                if (info.hasPwd) {
-                    EWalletNavigator.PayLauncher.launchSetPwd(getHostActivity());
-                } else {
-                    EWalletNavigator.PayLauncher.launchVerify(getHostActivity(), info);
-                }
+                onPayInfoLoaded((PayInfo) o);
             }
         }, new ErrorCallback() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure the loader is hidden and the message shown as a toast; no navigation
-                // happens.
-                dismissLoading();
-                ToastUtils2.showShortToast(errorMsg);
+                onPayInfoFailed(errorMsg);
             }
         }));
     }
+
+    /**
+     * Ends the pending query and routes on the fetched info.
+     */
+    void onPayInfoLoaded(PayInfo info) {
+        dismissLoading();
+        // Cleared before navigating so the rows are usable again when the user comes back.
+        setPayInfoPending(false);
+        // hasPwd true leads to the set-password screen, false to the verify screen with the
+        // fetched info.
+        if (info.hasPwd) {
+            EWalletNavigator.PayLauncher.launchSetPwd(getHostActivity());
+        } else {
+            EWalletNavigator.PayLauncher.launchVerify(getHostActivity(), info);
+        }
+    }
+
+    /**
+     * Ends the pending query after a failure: the loader is hidden and the message shown as a
+     * toast; no navigation happens.
+     */
+    void onPayInfoFailed(String errorMsg) {
+        dismissLoading();
+        setPayInfoPending(false);
+        ToastUtils2.showShortToast(errorMsg);
+    }
 }
